A push message that travels inside an Intent loses its JPush registration id. The receiver sets `registrationId` on the message, but the Parcelable form never writes or reads it, so whoever unparcels the message always sees null. The id should survive parcelling like every other field, so that handlers further down the chain can still tell which registration the push came with.

`PushMessage` carries two kinds of fields. Most are filled by Gson from the push payload through their `@SerializedName` annotations. `registrationId` has no annotation, because the JPush receiver sets it by hand from the notification bundle after parsing. The Parcelable side handles every Gson field: it writes them in a fixed order ending with `dest.writeInt(logId)`, and `PushMessage(Parcel in)` reads them back in the same order ending with `logId = in.readInt()`. `registrationId` is in neither list. That is the gap. Any handler that gets the message out of an Intent extra, which is how these objects are probably handed from the receiver to activities and handlers, gets a copy whose `registrationId` is null, even though the receiver set it a moment earlier.

The fix is to make the parcel form carry the field. I write it with `dest.writeString(registrationId)` right after the `logId` int and read it with `in.readString()` right after `logId` is read. I append it at the end rather than next to the other strings. Both methods then keep their existing order for every field that is already there, and the reader and writer stay symmetrical in one obvious place. I considered passing the id as a separate Intent extra next to the message. That would mean every sender and every receiver has to remember a second key. The message already owns the field, so parcelling it is the natural home. Parcels of this class are only produced and consumed by the same build of the app and are not stored, so appending a field changes no saved format.

Null values need no special handling. `writeString` and `readString` carry null through unchanged, so a message built without a registration id still reads back with `registrationId == null`, exactly as today. The only real risk is order. If the read and the write ever disagree in position, every field after the mismatch is misread. So the new read and write must both sit after the `logId` int, and I place them that way. `describeContents` and `CREATOR` need nothing. The Gson mapping is untouched, because the field still has no `@SerializedName`.

As an example, take a message with `logId = 42` and `registrationId = "abc"`, written to a Parcel and read back through `CREATOR`. Today the copy has `logId == 42` and `registrationId == null`. With the change the copy has `logId == 42` and `registrationId == "abc"`. A message whose `registrationId` is null reads back as null in both cases. All the other fields, `title` through `fid`, come back the same as before, because their positions do not move.

A test should round-trip a fully populated message through a Parcel, resetting the data position before reading. It should assert that `registrationId` survives and that `logId` and the last string field `fid` are still intact, which shows the order is consistent. A second case should round-trip a message with a null `registrationId` and check that it stays null.

@@ -110,6 +110,8 @@
         roomId = in.readString();
         fid = in.readString();
         logId = in.readInt();
+        // Set by the receiver, not by Gson; kept last so earlier fields keep their order.
+        registrationId = in.readString();
     }
 
     @Override
@@ -167,6 +169,9 @@
         dest.writeString(fid);
 
         dest.writeInt(logId);
+
+        // Must stay in step with the read order in PushMessage(Parcel).
+        dest.writeString(registrationId);
     }
 
     /**
